When stored downloads are resumed, every record that already has a task id is handed to Aria one straight after another. With a long backlog that means a burst of resumes at service start, and the caller has no way to soften it.

Let the caller ask for these resumes to happen in groups of a chosen size, with a chosen pause between groups. Records without a task id should neither count towards a group nor cause a pause. The main-thread step may come later by the total pause time. Callers that ask for nothing must see today's behaviour.

The function walks the non-base64 records in a single forEach on Dispatchers.IO. A record with taskId -1 goes into taskIdNullList, and every other record goes straight to the resume branch, where an m3u8 suffix also leads to handleDownloadTask with type 2. Nothing in that loop waits, so the pace is simply how fast the loop can turn. For a handful of records that is fine. For a large backlog, all of the work is requested at once, and the signature offers no parameter that would let a caller spread it out.

The function itself is the right place for the option. A caller could cut its list into pieces and call the function once per piece, but the header says each call ends by passing the collected lists to resumeDownloadCoroutine on the main thread. Several calls would therefore run that final step several times, with lists that are still filling up. Pausing inside the loop keeps it to one pass and one hand-over.

I add two trailing parameters, a batch size and a pause in milliseconds, both defaulting to zero. A size of zero or less means no batches, so existing calls with five arguments compile as before and never reach the wait. I prefer a batch size plus a pause over a fixed delay between every two tasks, because a size of 1 already gives that spacing while larger sizes let several tasks start together. The wait is a coroutine delay, which suspends and does not hold an IO thread as a sleep would. The function is already suspending and forEach is inline, so the call is allowed where it stands.

What is counted matters. Counting positions in nonBase64List would be simpler, but records with taskId -1 are only queued there, and a run of them would eat up a group or trigger a pause for no resume at all. So the counter lives in the else branch and moves only for records that are about to be resumed. The check comes before the m3u8 test, which keeps handleDownloadTask and the resume of the same record on the same side of a pause.

Take task ids 11, 12, -1, 13 and 14. Today 11, 12, 13 and 14 are resumed back to back and the -1 record is set aside between them. With a size of 2 and a pause of 500, the counter is 0 at 11 and 1 at 12, so both go at once. The -1 record is set aside without touching the counter. At 13 the counter is 2, so the loop waits 500 ms, and at 14 it is 3, so there is no wait. With only 11 and 12 in the list there is no pause at all, because a wait happens only when another resume follows.

Two consequences deserve a comment beside the parameters. The main-thread step follows the whole loop, so it starts later by the sum of the pauses, and records set aside for it wait that long too. Also, delay is cancellable: if the surrounding coroutine is cancelled during a pause, the remaining records are not resumed and the final step is not reached. That seems right for a service that is shutting down, and it can only arise from this wait when a caller asks for batches.

A zero or negative pause needs no guard, since delay returns at once for such values. The base64 records are left out of the pacing on purpose, because the header describes them as image copies and not as Aria tasks. The header comment should mention the new choice.

I put the boundary decision in a small function without side effects, so that it can be tested without Aria or a running service. Tests should pin that size 0 and size -1 never open a batch, that a count of 0 never does, and that size 2 does so at counts 2 and 4 but not at 1 or 3. Size 1 should do so at every count from 1 upwards. A test of the whole function, if the service can be faked, should check that a list holding only -1 records finishes without any delay.

@@ -2,7 +2,8 @@
  * Resumes stored downloads off the main thread, then passes the collected lists to
  * resumeDownloadCoroutine on the main thread. Records whose link starts with "/9j" are copied as
  * base64 images. The rest are resumed in Aria by taskId, and those with taskId -1 are set aside in
- * taskIdNullList.
+ * taskIdNullList. On request the Aria tasks are resumed in batches with a pause between them, so
+ * that a long backlog does not start all at once.
  */
 package com.ht.calclock.service
 
@@ -11,14 +12,29 @@
 import com.ht.calclock.room.FileMaskInfo
 import com.ht.calclock.util.LogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * True when the next Aria resume would open a new batch, with [resumedCount] tasks resumed so far.
+ * The very first task never opens a new batch, so nothing is waited for before it. A [batchSize]
+ * of zero or less means that there are no batches at all.
+ */
+internal fun opensNewResumeBatch(resumedCount: Int, batchSize: Int): Boolean {
+    return batchSize > 0 && resumedCount > 0 && resumedCount % batchSize == 0
+}
 
 internal suspend fun DownloadService.resumeTasksCoroutine(
     videoOrImg: List<FileMaskInfo>?,
     service: DownloadService,
     taskIdNullList: ArrayList<FileMaskInfo>,
     copyList2: ArrayList<FileMaskInfo>,
-    downImgList: ArrayList<FileMaskInfo>
+    downImgList: ArrayList<FileMaskInfo>,
+    // How many Aria tasks are resumed before a pause. Zero or less resumes them all without one.
+    resumeBatchSize: Int = 0,
+    // Length of the pause between two batches, in milliseconds. The main-thread step waits for
+    // every pause, and cancelling during one leaves the remaining tasks as they are.
+    resumeBatchPauseMs: Long = 0L
 ) {
     withContext(Dispatchers.IO) {
         videoOrImg?.let {
@@ -44,12 +60,21 @@
                 .setBandWidthUrlConverter(M3u8BandWidthUrlConverter())
                 .setVodTsUrlConvert(VodTsUrlConverter())
 
+            // Counts only the records handed to Aria, so those set aside neither fill a batch nor
+            // cause a pause.
+            var resumedCount = 0
             nonBase64List.forEach {
                 // Records with taskId -1 are not resumed here; they are only queued into
                 // taskIdNullList for the main-thread step.
                 if (it.taskId == -1L) {
                     taskIdNullList.add(it)
                 } else {
+                    // The pause comes before the first task of the next batch, never after the
+                    // last task of all.
+                    if (opensNewResumeBatch(resumedCount, resumeBatchSize)) {
+                        delay(resumeBatchPauseMs)
+                    }
+                    resumedCount++
                     if (it.suffix.contains("m3u8")) {
                         service.handleDownloadTask(
                             it = it,
